Starting up needs two requests today. The app asks for the saved playlist file. If the file is missing, stale or unreadable, a not-loaded broadcast comes back, and the app must send a separate expand request with all the resource ids and ask for the result to be saved. That is an extra round trip, and the status briefly reads "not loading" in between. The service should take one request that tries the saved file first and, when that gives no playlist, expands the current playlist from resources and saves it under the same filename. Callers should then receive either a loaded or an expanded result.

The service handles each action in its own branch of onHandleIntent. The load branch reads the filename and maximum age, calls loadPlaylist, and then ends in one of four ways. A cancel gives CANCELLED_LOADING and an error broadcast. A playlist goes to handleLoadedPlaylist. A null filename gives ERROR_LOADING. Any other null result gives a not-loaded broadcast carrying whatever status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reports failure. The expand branch is a separate action. It takes the static currentPlaylist, reads four resource ids, a filename and a save flag, and runs the expander. It broadcasts the result and can save it afterwards.

The caller therefore has to carry the fallback logic itself. It sets an unexpanded playlist with setCurrentPlaylist, sends the intent from createLoadIntent, and probably answers a not-loaded broadcast with an expand request. That second intent is built by hand, because the only factory is for loading. This is the common start-up path, yet it takes two queued intents and a broadcast round trip. It also leaves a window where the persisted status is STALE or NOT_FOUND, so isLoadingOrExpanding returns false while nothing has been decided yet. A caller that checks isLoadingOrExpanding before starting work could queue a duplicate load in that gap.

I want a load-or-expand action that does both in one worker-thread pass. It runs the existing load steps unchanged. Only where the load branch would send a not-loaded broadcast does it expand the current playlist instead, and it saves the result under the filename it just failed to load. The next load with the same filename then finds a fresh file. Cancellation and a bad filename keep their present outcomes, because those checks come before the point where the fallback starts.

The expansion logic lives inline in the expand branch. About sixty lines there read the intent, check cancellation, call expandPlaylist, notify AudioService, replace currentPlaylist, broadcast and optionally save. The combined action needs exactly the same behaviour. I can see two ways to share it.

The first is a flag set in the load branch, with the if/else chain split so the expand branch also runs when the flag is set. That keeps the code in place, but it turns one dispatch chain into two chained ifs whose conditions depend on each other. The next reader then has to follow a variable to learn which branch runs.

The second is to move the whole expand branch body into a private method that takes the intent, and call it both from the expand branch and from the fallback point in the load branch. I choose the method, expandCurrentPlaylist. The move changes no logic. The early return after a cancellation now leaves the method rather than onHandleIntent, and nothing follows the call in either caller, so the effect is the same.

Everything in the load branch is shared. Its condition becomes "load action or load-or-expand action", and a local loadOrExpand remembers which one arrived. The only new branch sits between the loaded case and the not-loaded case. It applies when loadOrExpand is true and currentPlaylist is not null, and it calls the expansion method. When there is no current playlist, expanding could only end in ERROR_EXPANDING with an error broadcast that carries neither filename nor id. So in that case the request falls through to the ordinary not-loaded broadcast, which keeps the precise load status and the filename. Its comment is extended to say so.

The fallback sends no not-loaded broadcast. A receiver that reacts to not-loaded by starting an expansion would otherwise start a second one behind the first. The outcome is reported instead by the expanded broadcast, or by the error broadcast from the cancelled or failed expansion paths. If the save fails, the saved broadcast is replaced by the ERROR_SAVING error broadcast with the filename, exactly as the existing expand-then-save path behaves.

A new factory, createLoadOrExpandIntent, builds the intent so that callers do not have to know the extra names, whose prefix differs from the action prefix. It puts in the filename, the caller's maximum age, the four resource ids, and a save-after-expanding value of true. The maximum age is the caller's choice here. Unlike createLoadIntent, which always uses zero, a caller that wants staleness checking can pass a real limit. Zero still turns the check off, because loadPlaylist tests maxAge > 0. The comment beside the one-day default is updated to mention the new factory. A new action getter follows the pattern of the others, and a paragraph is added to the class header describing the combined request.

Take a file whose timestamp is two hours before now, with a maximum age of 3600000. The age is 7200000, so loadPlaylist stores STALE and returns null. Today a LOAD intent then sends a not-loaded broadcast whose status extra reads STALE, and nothing else happens until the caller acts. With the new intent and a current playlist set, the status goes STALE, then EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded is called, currentPlaylist becomes the expanded playlist, and the expanded broadcast carries its id. Then SAVING and SAVED follow, with a saved broadcast for the same filename.

Now take a file that does not exist. The FileNotFoundException sets NOT_FOUND. With a current playlist the same fallback runs. Without one, the not-loaded broadcast goes out with NOT_FOUND and the filename, identical to today's LOAD result.

Some edge cases need care. Save-after-expanding also requires a non-empty filename, but the fallback is reached only after the load branch has rejected null and empty names, so the save always has a real name. A hand-built load-or-expand intent without the boolean extra expands but does not save, as a plain expand request would. The persisted status still shows STALE or NOT_FOUND for the few statements between loadPlaylist returning and the method setting EXPANDING. That window is now within a single worker-thread pass rather than spanning a broadcast and a second queued intent. A cancel that arrives during the load is caught by the existing check before any fallback. A cancel that arrives during expansion is caught by the expander checks inside the moved code. The cancelled flag still stays set for the life of the instance, as the field's own comment says.

Callers see no difference with the existing actions. LOAD, EXPAND, SAVE and CANCEL behave as before. createLoadIntent, the status helpers and the current-playlist accessors are untouched, so the existing start-up code compiles and works as it does now.

Tests should cover four cases. A fresh file with the new intent gives only the loaded broadcast and no expansion. A stale or missing file with a current playlist gives EXPANDED, an expanded broadcast and then SAVED, with no not-loaded broadcast. A missing file with no current playlist gives a not-loaded broadcast with NOT_FOUND. A cancel sent during the load gives CANCELLED_LOADING without any expansion. A plain EXPAND intent should also still produce the same broadcasts and statuses as it did before the method was extracted.

@@ -8,6 +8,10 @@
  * set and read, and that the load and expand branches replace. A cancel request is handled early
  * on the main thread, where it flags the running loader and expander before the queued work sees
  * it.
+ *
+ * A load-or-expand request tries the saved file first and, when that gives no playlist, expands
+ * the current playlist from resources and saves it under the same filename, so the caller gets a
+ * loaded or an expanded result instead of a not-loaded one it would have to act on.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -120,6 +124,7 @@
     private static String getExpandAction() { return getActionPrefix() + "action.EXPAND"; }
     private static String getSaveAction() { return getActionPrefix() + "action.SAVE"; }
     private static String getCancelAction() { return getActionPrefix() + "action.CANCEL"; }
+    private static String getLoadOrExpandAction() { return getActionPrefix() + "action.LOAD_OR_EXPAND"; }
     private static String getLoadedBroadcast() { return getActionPrefix() + "broadcast.PLAYLIST_LOADED"; }
     private static String getNotLoadedBroadcast() { return getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"; }
     private static String getExpandedBroadcast() { return getActionPrefix() + "broadcast.PLAYLIST_EXPANDED"; }
@@ -146,6 +151,25 @@
         return loadIntent;
     }
 
+    /**
+     * Asks for the saved playlist in the given file and, when it is missing, unreadable or older
+     * than maxAgeMillis, for the current playlist to be expanded from the four string-array
+     * resources and saved back to the same file. A maxAgeMillis of zero turns off the staleness
+     * check, as for createLoadIntent. A loaded or an expanded broadcast reports success; the
+     * not-loaded broadcast is sent only when there is no current playlist to fall back on.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(getLoadOrExpandAction(), null, context, Radio173224_PlaylistManager.class);
+        intent.putExtra(getFilenameExtra(), filename);
+        intent.putExtra(getMaxAgeExtra(), maxAgeMillis);
+        intent.putExtra(getFilesResIdExtra(), filesResId);
+        intent.putExtra(getTitlesResIdExtra(), titlesResId);
+        intent.putExtra(getDescriptionsResIdExtra(), descriptionsResId);
+        intent.putExtra(getTrackTypesResIdExtra(), trackTypesResId);
+        intent.putExtra(getSaveAfterExpandExtra(), true);
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -214,12 +238,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (getLoadAction().equals(action)) {
+            // A load-or-expand request shares every load step and falls back to expansion only
+            // where a plain load would report the playlist as not loaded.
+            final boolean loadOrExpand = getLoadOrExpandAction().equals(action);
+            if (getLoadAction().equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(getFilenameExtra());
                 // The one-day default applies only when the extra is absent; createLoadIntent
-                // always supplies zero.
+                // always supplies zero and createLoadOrExpandIntent supplies the caller's limit.
                 final long maxAge = intent.getLongExtra(getMaxAgeExtra(), 86400000L);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -233,11 +260,17 @@
                         broadcastError(filename, null);
                     } else if(loadedPlaylist != null) {
                         handleLoadedPlaylist(filename, loadedPlaylist);
+                    } else if(loadOrExpand && currentPlaylist != null) {
+                        // No not-loaded broadcast here: the expanded or error broadcast from the
+                        // expansion reports the outcome, and when the request asks for saving the
+                        // result goes to the same filename so the next load finds it.
+                        expandCurrentPlaylist(intent);
                     } else {
                         // Indicate the playlist was not loaded
                         Intent notLoaded = new Intent();
                         // Sent for STALE, NOT_FOUND, ERROR_LOADING or a cancelled or failed
-                        // loader; the status extra tells these apart.
+                        // loader, and for a load-or-expand request with no current playlist to
+                        // fall back on; the status extra tells these apart.
                         notLoaded.setAction(getNotLoadedBroadcast());
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoaded.putExtra(getStatusExtra(), status.name());
@@ -246,67 +279,7 @@
                     }
                 }
             } else if (getExpandAction().equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Expansion always works on the static current playlist, so a load or
-                // setCurrentPlaylist call must come first.
-                final Playlist unexpandedPlaylist = currentPlaylist;
-                if(unexpandedPlaylist != null) {
-                    final String playlistId = unexpandedPlaylist.id;
-                    final int filesResId = intent.getIntExtra(getFilesResIdExtra(), 0);
-                    final int titlesResId = intent.getIntExtra(getTitlesResIdExtra(), 0);
-                    final int descriptionsResId = intent.getIntExtra(getDescriptionsResIdExtra(), 0);
-                    final int trackTypesResId = intent.getIntExtra(getTrackTypesResIdExtra(), 0);
-                    final String filename = intent.getStringExtra(getFilenameExtra());
-                    // Saving after expansion needs the boolean extra to be true and the filename
-                    // not to be empty.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(getSaveAfterExpandExtra(), false);
-
-                    final Playlist expandedPlaylist;
-                    // Checked before the resource arrays are read, so a cancel that arrived
-                    // earlier skips the expansion work entirely.
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
-                        expandedPlaylist = null;
-                        return;
-                    } else {
-                        expandedPlaylist = expandPlaylist(unexpandedPlaylist, getResources(), filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                    }
-
-                    // The expander may have been cancelled from onStartCommand or onDestroy while
-                    // expand ran; that outcome takes priority over a built result.
-                    if(playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if(expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the playlist before currentPlaylist is replaced
-                        // and before the broadcast goes out.
-                        AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                        if(expandedPlaylist != null) {
-                            Intent playlistExpanded = new Intent();
-                            playlistExpanded.setAction(getExpandedBroadcast());
-                            playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            playlistExpanded.putExtra(getPlaylistExtra(), expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(playlistExpanded);
-                        }
-
-                        // The save runs on this same worker thread, after the expanded broadcast
-                        // has been sent.
-                        if(saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // Nothing to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if (getSaveAction().equals(action)) {
                 // savePlaylist sets this status again, or ERROR_SAVING for a null playlist or a
                 // null or empty filename.
@@ -405,6 +378,76 @@
      * id, title, author, image URL and description, and the four string-array resources supply the
      * tracks.
      */
+    /**
+     * Expands the static current playlist from the four string-array resources named in the
+     * intent, replaces currentPlaylist with the result and broadcasts it, then saves it when the
+     * intent asks for that. Serves expand requests and load-or-expand requests whose load gave no
+     * playlist; both run on the worker thread.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Expansion always works on the static current playlist, so a load or
+        // setCurrentPlaylist call must come first.
+        final Playlist unexpandedPlaylist = currentPlaylist;
+        if(unexpandedPlaylist != null) {
+            final String playlistId = unexpandedPlaylist.id;
+            final int filesResId = intent.getIntExtra(getFilesResIdExtra(), 0);
+            final int titlesResId = intent.getIntExtra(getTitlesResIdExtra(), 0);
+            final int descriptionsResId = intent.getIntExtra(getDescriptionsResIdExtra(), 0);
+            final int trackTypesResId = intent.getIntExtra(getTrackTypesResIdExtra(), 0);
+            final String filename = intent.getStringExtra(getFilenameExtra());
+            // Saving after expansion needs the boolean extra to be true and the filename
+            // not to be empty.
+            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(getSaveAfterExpandExtra(), false);
+
+            final Playlist expandedPlaylist;
+            // Checked before the resource arrays are read, so a cancel that arrived
+            // earlier skips the expansion work entirely.
+            if(cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, unexpandedPlaylist.id);
+                expandedPlaylist = null;
+                return;
+            } else {
+                expandedPlaylist = expandPlaylist(unexpandedPlaylist, getResources(), filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            }
+
+            // The expander may have been cancelled from onStartCommand or onDestroy while
+            // expand ran; that outcome takes priority over a built result.
+            if(playlistExpander != null && playlistExpander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if(expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService receives the playlist before currentPlaylist is replaced
+                // and before the broadcast goes out.
+                AudioService.onPlaylistExpanded(unexpandedPlaylist);
+                if(expandedPlaylist != null) {
+                    Intent playlistExpanded = new Intent();
+                    playlistExpanded.setAction(getExpandedBroadcast());
+                    playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = expandedPlaylist;
+                    playlistExpanded.putExtra(getPlaylistExtra(), expandedPlaylist.id);
+                    localBroadcastManager.sendBroadcast(playlistExpanded);
+                }
+
+                // The save runs on this same worker thread, after the expanded broadcast
+                // has been sent.
+                if(saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            // Nothing to expand
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
     private Playlist expandPlaylist(Playlist unexpandedPlaylist, Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist ret = null;
 
